When a card row has ten or more numbered accessory entries, their values come out in the wrong sequence. The keys are ordered as plain text, so accessory.10 lands ahead of accessory.2. Whoever builds the card factory needs a way to ask for numbered accessory keys to be ordered by their numbers, so that the values follow the numbering the data author wrote. This has to be opt-in: existing construction, from Kotlin or Java, must keep working and keep today's order. No accessory entry may be lost, even if two keys carry the same number written differently.

For each row, invoke picks the entries whose key starts with "accessory.", puts them in a TreeMap and keeps only the values as a list. The TreeMap is built without a comparator, so it uses the natural order of String, which compares character by character. That matches the numbering only while every number has the same count of digits. The keys are thrown away at values.toList(), so anything reading tmp afterwards has only positions to go by and cannot repair the sequence. The order has to be right at this point.

Take a row with accessory.1 = "a", accessory.2 = "b" and accessory.10 = "c". The present lines give "a", "c", "b", because "accessory.10" extends "accessory.1" and '1' sorts before '2'. With number-aware ordering switched on, the same row gives "a", "b", "c". With it left off, the result is still "a", "c", "b". A row holding only accessory.1 and accessory.2 gives "a", "b" either way.

I don't want to change the order for everyone. Some layout may have been arranged around the text order, and the list is probably matched by position further along, so a silent reshuffle could move accessories on cards that look right today. A Boolean constructor parameter, numericAccessoryOrder, with a default of false leaves the decision to whoever builds the factory. It goes last, so positional arguments keep their meaning. Since the class may also be constructed from Java, where Kotlin defaults don't apply, I put @JvmOverloads on the constructor so that the shorter signature still exists.

I considered accepting a Comparator from the caller, which would be more flexible. The trouble is that a TreeMap treats keys that compare as equal as the same key, so a careless comparator would quietly drop accessories. A flag keeps that risk inside this class, where one carefully written comparator can deal with it. I also considered parsing whatever follows the prefix as an integer, but that needs a separate rule for keys with a non-numeric or longer suffix, and a very long number would overflow. Splitting the whole key into digit runs and text runs covers all of these with one rule.

The comparator walks the two lists of parts together. Two digit runs compare by value, through BigInteger so their length doesn't matter; any other pair compares as text. If all shared parts tie, the key with fewer parts comes first, and if that ties too, plain string order decides. Both tie-breaks matter. Without the last one, accessory.2 and accessory.02 would count as one key and one value would vanish. Without the part count, keys such as accessory.2, accessory.2.w and accessory.02.x could form a cycle, and a TreeMap needs a consistent order. As written, accessory.02 sorts before accessory.2 and both values survive.

The default branch passes naturalOrder to the TreeMap, which for String is the same comparison it makes now, so existing output doesn't move. The filter on the prefix stays as it is, and null values are still allowed since only keys are compared. An empty selection still gives an empty list. The comment above tmp says only that values are ordered by key, so I extend it to say which comparison applies when. The extra cost is splitting a handful of short keys per row, and only when the option is on.

A test should pin the three-entry row in both modes, so that the default is protected as firmly as the new order. It should also check that accessory.02 and accessory.2 both come through with the option on, and that a key with a text suffix such as accessory.x sorts after the numbered ones without throwing. Feeding the same entries in different insertion orders and expecting the same list would guard the comparator's consistency.

@@ -13,22 +13,27 @@
 import li.yapp.sdk.features.atom.domain.entity.item.CardCItem
 import java.util.TreeMap
 
-class CardCItemFactory(
+/**
+ * @param numericAccessoryOrder when true, numbers inside "accessory." keys are ordered by value, so
+ * "accessory.2" comes before "accessory.10"; when false, the keys are ordered as plain strings.
+ */
+class CardCItemFactory @JvmOverloads constructor(
     private val item: AtomLayoutJSON.Layout.Page.Space.Group.Block.Item,
     private val appearance: CardCItemAppearance,
     private val mapper: ItemMapper,
     private val accessoryData: Map<String, String>,
     private val pageId: String,
     private val blockId: String,
+    private val numericAccessoryOrder: Boolean = false,
 ) : (Map<String, String?>, Int) -> CardCItem {
 
     override fun invoke(data: Map<String, String?>, index: Int): CardCItem {
-        // values of the "accessory." entries, ordered by key
-        val tmp = TreeMap(
-            data.filterKeys {
-                it.startsWith("accessory.")
-            },
-        ).values.toList()
+        // values of the "accessory." entries, ordered by key: digit runs compare by value when
+        // numericAccessoryOrder is set, character by character otherwise
+        val keyOrder = if (numericAccessoryOrder) NUMERIC_KEY_ORDER else naturalOrder<String>()
+        val tmp = TreeMap<String, String?>(keyOrder).apply {
+            putAll(data.filterKeys { it.startsWith("accessory.") })
+        }.values.toList()
         val id = item.id
         val mainImage = data["mainImage"].orEmpty()
         // orEmpty above keeps null from reaching Uri.parse, so a row with no mainImage still
@@ -61,4 +66,28 @@
             eventTracking = analytics
         )
     }
+
+    companion object {
+        private val KEY_PART = Regex("[0-9]+|[^0-9]+")
+
+        // Ties on every part fall back to the part count and then to plain string order, so two
+        // distinct keys never compare equal and TreeMap keeps both "accessory.2" and "accessory.02".
+        private val NUMERIC_KEY_ORDER = Comparator<String> { left, right ->
+            val leftParts = splitKey(left)
+            val rightParts = splitKey(right)
+            val byPart = leftParts.zip(rightParts) { l, r -> comparePart(l, r) }
+            val results = byPart + leftParts.size.compareTo(rightParts.size) + left.compareTo(right)
+            results.firstOrNull { it != 0 } ?: 0
+        }
+
+        private fun splitKey(key: String): List<String> =
+            KEY_PART.findAll(key).map { it.value }.toList()
+
+        private fun comparePart(left: String, right: String): Int =
+            if (left[0] in '0'..'9' && right[0] in '0'..'9') {
+                left.toBigInteger().compareTo(right.toBigInteger())
+            } else {
+                left.compareTo(right)
+            }
+    }
 }
